When a new PIN fails a check on submit, the fragment only flashes a toast. The toast does not say which field is wrong, vanishes after a few seconds, and leaves nothing on screen while the user corrects the input. This is most confusing in change mode, where three similar fields sit on one card.

The three failures are a PIN outside the length bounds, a PIN that is too weak, and a confirmation that does not match. Each should appear as an error under the field it concerns, with the focus moved to that field. The error should go away once the user edits the relevant input, and shown errors should survive recreation of the screen.

Today validateNewPin runs three checks in order and reports the first failure with Toast.makeText. The length check tests pin1 against minPinLength and maxPinLength and shows pin1Length, formatted with both bounds. The strength check refuses a strengthLevel at or below 0 and shows passwordPinStrenght. The last check compares pin1 with pin2 and shows pinNoMatch. All three messages go through the same channel, so they look alike and none of them points at a field. The first two are about the first new-PIN field and the third is about the confirmation, but the toast does not say so.

The fragment already holds a TextInputLayout for each new-PIN field: pin1TitleTextView and pin2TitleTextView. In change mode it also sets their hints and drives their password toggles. These layouts have an error line built for exactly this purpose, which is a far better home for a local validation message than a toast. A toast disappears on its own and is easy to miss while the keyboard is up. An error under the field stays until the input changes and sits next to what has to be fixed.

I keep the dialogs in verifyOldPin as they are. Those messages come from the result of DigipassFacade.createActivationFromString, such as a wrong PIN with a remaining count or a locked state. They are outcomes of a call, not local input checks, and a modal alert suits them. The new behaviour covers only what validateNewPin decides, so the two paths stay distinct.

The core of the work is in validateNewPin. It first clears any errors left by an earlier attempt. It then keeps the same checks in the same order, with the same condition and the same format arguments. The only difference is that each failure calls a small helper instead of a toast. The helper enables the error on the layout, sets the message and requests focus on the matching EditText. Length and strength failures go under pin1TitleTextView with focus on pinCode1EditText. A mismatch goes under pin2TitleTextView with focus on pinCode2EditText. The return value is unchanged: true only when every check passes, so sendClicked still calls submitListener.onPair under exactly the same conditions.

Take bounds 4 and 8 as an example. If the first field holds "123" and the second holds "999", the present code shows a toast with the length text and the user sees nothing tied to a field. With the change, the same length text appears under the first field, the cursor moves there, and the second field shows no error, because only the first failure is reported, as before. For "2580" against "2581" with strengthLevel at 1, the present code toasts pinNoMatch. The new code puts pinNoMatch under the confirmation field and focuses it.

Clearing matters as much as showing. A message that outlives the input it was about is misleading. I attach a second, small TextWatcher to each new-PIN field. On any text change it removes the error of its own layout. The watcher on the first field also clears the error on the second layout. The confirmation layout only ever shows the mismatch, and that depends on both fields, so once the first field changes the old verdict no longer holds. Editing the confirmation clears only its own layout. It cannot invalidate a length or strength verdict about the first field.

I considered re-running the checks live from the watchers instead of just clearing. That would nag the user with "too short" after the first digit. It would also read strengthLevel, which only catches up 300 ms after the first keystroke of a burst through the CountDownTimer. A live strength error would therefore flicker against a stale value. Clearing on edit and judging again on submit keeps the present decision point and only improves how its result is shown.

When an error is cleared, I also turn the error line off with setErrorEnabled(false), so the reserved space goes away and the card returns to its normal height. The clearing helper does nothing unless the layout currently has an error. That keeps the watchers cheap during ordinary typing and avoids relayouts on every keystroke. Nothing in these watchers removes a TextWatcher from a field, so they can act directly inside onTextChanged. They do not need the posting that PasswordToggleWatcher uses for its toggle.

Recreation needs care. onSaveInstanceState already writes the length bounds. I add the two layouts' current error texts under private keys; putCharSequence accepts null when a layout has no error. The guard on pin1TitleTextView covers a fragment whose view was never built. A natural place to restore would be onActivityCreated, next to the bounds. It is too early, though. The EditTexts get their saved text back later, in the view-state restore. That setText runs every watcher on the field, including the new clearing one, which would wipe an error shown a moment earlier. TextInputLayout probably keeps its own error in its saved state, and it would be lost the same way. So I restore in onViewStateRestored, which the fragment calls after the text has been put back. This time I set the errors without requesting focus, so the field that had focus before recreation keeps it.

The restored text also starts the strength timer through the fragment's own onTextChanged, as it does today. That path is untouched. The 300 ms recomputation of strengthLevel and the progress bar works as before. onPair still receives the same arguments in both modes, including the hidden old-PIN text in setup mode.

Once validateNewPin stops using Toast, the Toast import has no remaining use here, so it goes. The header comment gains a sentence on where failures now appear and when they disappear. The comment inside validateNewPin is reworded to name the field each example lands under. The comment in onSaveInstanceState about the bounds keys stays true, since those keys and values are unchanged. The saved-state keys are local to this fragment's bundle and touch nothing a server or stored token data rests on.

Callers are unaffected. The activation and settings screens pass MIN_PIN_LENGTH_KEY, MAX_PIN_LENGTH_KEY, "state" and SETTINGS_KEY exactly as before. The generated view binding still calls sendClicked and backClicked, and all bound ids and fields keep their names.

A test should pin down several things. With bounds 4 and 8 and "123" in the first field, a send leaves pin1TitleTextView.getError() equal to the formatted length text, leaves pin2TitleTextView.getError() null and gives pinCode1EditText the focus. With a sufficient strengthLevel and differing fields, the mismatch text sits only on the second layout. Typing into the first field then clears it, while typing into the second clears only the second. A save-and-restore round trip should bring back both error texts even though the restored text passed through the watchers. A fully valid pair should still reach onPair once and leave no error on either layout.

@@ -5,7 +5,8 @@
  * fields the mode needs and builds a 300 ms CountDownTimer. Typing in the first PIN field starts
  * that timer; when it finishes it runs updateStrength, which stores the level that validateNewPin
  * checks later. The send button runs verifyOldPin (change mode only) and then validateNewPin
- * before calling onPair.
+ * before calling onPair. A failed check of the new PIN is shown as an error under the field it
+ * concerns, goes away once that input is edited, and is shown again after recreation.
  */
 package com.priteRia.ui.activities.activation;
 
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -67,6 +67,13 @@
 	public static String MAX_PIN_LENGTH_KEY = "MAX_PIN_LENGTH";
 	public static String COLOR_KEY = "color";
 	public static String SETTINGS_KEY = "settings";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the inline error texts, so onViewStateRestored can
+	 * show them again after the fields have got their text back.
+	 */
+	private static final String PIN1_ERROR_KEY = "PIN1_ERROR";
+	private static final String PIN2_ERROR_KEY = "PIN2_ERROR";
 
 	@BindView(R.id.sendDataTextView) TextView sendData;
 	@BindView(R.id.pinCode1EditText) EditText pinCode1EditText;
@@ -189,6 +196,17 @@
 		zxcvbn = new Zxcvbn();
 
 		pinCode1EditText.addTextChangedListener(this);
+
+		// Editing a field clears the error it shows. The first field also clears the mismatch error
+		// on the second, because that comparison rests on both fields.
+		ErrorClearingWatcher pin1ErrorWatcher = new ErrorClearingWatcher();
+		pin1ErrorWatcher.layout = pin1TitleTextView;
+		pin1ErrorWatcher.linkedLayout = pin2TitleTextView;
+		pinCode1EditText.addTextChangedListener(pin1ErrorWatcher);
+
+		ErrorClearingWatcher pin2ErrorWatcher = new ErrorClearingWatcher();
+		pin2ErrorWatcher.layout = pin2TitleTextView;
+		pinCode2EditText.addTextChangedListener(pin2ErrorWatcher);
 		// On each layout pass the card's current height is recorded in a posted runnable, so it is
 		// read after the pass has finished.
 		card.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -355,24 +373,57 @@
 		String pin1 = pinCode1EditText.getText().toString();
 		String pin2 = pinCode2EditText.getText().toString();
 
-		// The checks run in order and only the first failure is shown. With bounds 4 and 8, "123"
-		// gets the length message even if the two fields differ. "12345" with strengthLevel 0 gets
-		// the strength message. Only then are the two fields compared.
+		// Errors left by an earlier attempt are dropped first, so only the failure found now shows.
+		clearPinErrors();
+
+		// The checks run in order and only the first failure is shown, under the field it concerns.
+		// With bounds 4 and 8, "123" gets the length message under the first field even if the two
+		// fields differ. "12345" with strengthLevel 0 gets the strength message under the first
+		// field. Only then are the two fields compared, and a mismatch shows under the second.
 		if (
 			pin1.isEmpty()
 			|| pin1.length() < minPinLength
 			|| pin1.length() > maxPinLength
 		) {
-			Toast.makeText(getActivity(), String.format(pin1Length, minPinLength, maxPinLength), Toast.LENGTH_LONG).show();
+			showPinError(pin1TitleTextView, pinCode1EditText, String.format(pin1Length, minPinLength, maxPinLength));
 		} else if (strengthLevel <= 0) {
-			Toast.makeText(getActivity(), passwordPinStrenght, Toast.LENGTH_LONG).show();
+			showPinError(pin1TitleTextView, pinCode1EditText, passwordPinStrenght);
 		} else if (!pin1.equals(pin2)) {
-			Toast.makeText(getActivity(), pinNoMatch, Toast.LENGTH_LONG).show();
+			showPinError(pin2TitleTextView, pinCode2EditText, pinNoMatch);
 		} else {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the message under the given layout and moves the focus to its field, so the keyboard
+	 * opens where the correction is needed.
+	 */
+	private void showPinError(TextInputLayout layout, EditText field, CharSequence message) {
+		layout.setErrorEnabled(true);
+		layout.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the errors from both new-PIN layouts.
+	 */
+	private void clearPinErrors() {
+		clearPinError(pin1TitleTextView);
+		clearPinError(pin2TitleTextView);
+	}
+
+	/**
+	 * Does nothing while the layout shows no error; otherwise removes it and gives back the space
+	 * the error line reserved.
+	 */
+	private static void clearPinError(TextInputLayout layout) {
+		if (layout.getError() != null) {
+			layout.setError(null);
+			layout.setErrorEnabled(false);
+		}
 	}
 
 	@Override public void afterTextChanged(Editable s) {
@@ -388,6 +439,12 @@
 		// names.
 		outState.putInt(MIN_PIN_LENGTH_KEY, minPinLength);
 		outState.putInt(MAX_PIN_LENGTH_KEY, maxPinLength);
+		// The inline errors are kept as well; a layout without an error stores null. The layouts
+		// are still null if the view was never built.
+		if (pin1TitleTextView != null && pin2TitleTextView != null) {
+			outState.putCharSequence(PIN1_ERROR_KEY, pin1TitleTextView.getError());
+			outState.putCharSequence(PIN2_ERROR_KEY, pin2TitleTextView.getError());
+		}
 	}
 
 	@Override
@@ -397,6 +454,27 @@
 			// The saved values replace whatever onCreate read from the arguments.
 			minPinLength = savedInstanceState.getInt(MIN_PIN_LENGTH_KEY);
 			maxPinLength = savedInstanceState.getInt(MAX_PIN_LENGTH_KEY);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The fields get their text back inside the super call, and that change runs the
+		// error-clearing watchers, so the saved errors are shown only afterwards. The focus is left
+		// where the restored state put it.
+		if (savedInstanceState != null && pin1TitleTextView != null && pin2TitleTextView != null) {
+			CharSequence pin1Error = savedInstanceState.getCharSequence(PIN1_ERROR_KEY);
+			CharSequence pin2Error = savedInstanceState.getCharSequence(PIN2_ERROR_KEY);
+
+			if (pin1Error != null) {
+				pin1TitleTextView.setErrorEnabled(true);
+				pin1TitleTextView.setError(pin1Error);
+			}
+			if (pin2Error != null) {
+				pin2TitleTextView.setErrorEnabled(true);
+				pin2TitleTextView.setError(pin2Error);
+			}
 		}
 	}
 
@@ -421,6 +499,34 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Clears the error of layout, and of linkedLayout when that is set, as soon as the field's text
+	 * changes, so a message never outlives the input it was about. Nothing here removes a watcher
+	 * from the field, so it acts directly instead of posting.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		public TextInputLayout layout;
+		public TextInputLayout linkedLayout;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			clearPinError(layout);
+			if (linkedLayout != null) {
+				clearPinError(linkedLayout);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
 		}
 	}
 
